The test helper takes flat name/value and time/temperature lists, and the walk over them two at a time is written out separately for each, with its own index arithmetic. Have that convention stated only once, so the two cannot drift apart. Requests sent and values returned must stay as they are.

Both post and measure accept a flat String varargs whose elements belong together in twos. Each steps an index by 2 and reads positions i and i + 1 itself: once over form to fill the request body, once over readings to build the degrees text. The step, the bound and the offset are the same rule written twice, and the index noise hides the only part that differs, which is what happens to each pair.

I want the walk in one private method that hands each pair to a callback. In post the callback is simply body::add; in measure it is a small lambda that appends the time, 'A', the temperature and 'B'. Having measure reuse post's loop directly makes no sense, because one fills a form and the other a string. Changing the signatures to a map or a pair type would remove the index too, but the tests call these methods with plain string lists, so the varargs have to stay. BiConsumer from the standard library fits, and I write its qualified name in place, as the catch clause in post already does with java.io.IOException.

Take readings of "2024-01-01 08:00:00", "37.0", "2024-01-01 08:30:00", "37.4". The present loop yields 2024-01-01 08:00:00A37.0B2024-01-01 08:30:00A37.4B, and the shared walk yields the same text, since it visits the pairs in the same order. A form of "phone", "1" gives one body field before and after.

The edges hold as well. An empty form runs no iteration and posts an empty body. A list of odd length still fails with an ArrayIndexOutOfBoundsException at its last, unpaired element; I keep that, because a malformed list in a test should fail loudly. No new test seems necessary: the activity tests that already use measure with several readings probably pin the order and the separators through what the screens show.

@@ -20,9 +20,7 @@
     /** POSTs the form (name, value, ...) and gives the reply's "result". */
     public static JsonElement post(String path, String... form) {
         FormBody.Builder body = new FormBody.Builder();
-        for (int i = 0; i < form.length; i += 2) {
-            body.add(form[i], form[i + 1]);
-        }
+        forEachPair(form, body::add);
         StubServer server = TestSupport.server();
         try (Response r = HTTP.newCall(new Request.Builder().url(server.baseUrl() + path).post(body.build()).build()).execute()) {
             return JsonParser.parseString(r.body().string()).getAsJsonObject().get("result");
@@ -48,10 +46,16 @@
         String tempId = post("tempCtrl/addTempApp.do", "userId", userId, "devId", "1", "famId", "1",
                 "tempCreateTime", readings[0]).getAsString();
         StringBuilder degrees = new StringBuilder();
-        for (int i = 0; i < readings.length; i += 2) {
-            degrees.append(readings[i]).append('A').append(readings[i + 1]).append('B');
-        }
+        forEachPair(readings,
+                (time, temp) -> degrees.append(time).append('A').append(temp).append('B'));
         post("tempCtrl/updTempTimeDegreeApp.do", "tempId", tempId, "tempTimeTodegree", degrees.toString());
         return tempId;
     }
+
+    /** Hands the flat list (first, second, first, second, ...) to the action pair by pair, in order. */
+    private static void forEachPair(String[] flat, java.util.function.BiConsumer<String, String> action) {
+        for (int i = 0; i < flat.length; i += 2) {
+            action.accept(flat[i], flat[i + 1]);
+        }
+    }
 }
